The XPath helpers on a scheme element (the single and multiple node lookups, the single and multiple value lookups, and setting a value) accept a null or blank path without complaint. A null path is turned into the literal text "null". That quietly queries child elements of that name, so a read returns nothing and a write fails as "node not found", or, worse, overwrites a child that happens to be called null. A blank path falls through to the XPath engine. A null or blank path should be refused clearly and in the same way by all five methods, while valid paths behave exactly as they do now.

Every XPath helper in this class starts the same way. It seeds a string with the template "${nodeXPath}", substitutes the caller's argument with StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath)), and passes the result through XPathBuilder.buildLocalPath before asking domNode to select. getNodeByXPath, getNodesByXPath, getValueByXPath, getValuesByXPath and setValueByXPath all repeat this preamble. setValueByXPath only packs it into fewer lines.

The String.valueOf call is the weak spot. For a null argument it does not fail. It produces the four-character string "null", and the query that reaches dom4j therefore asks for children named null. Nothing in the code intends that. It is an artefact of the substitution. What the caller gets then depends on the document, not on the mistake they made.

Take getValueByXPath(null) on an ordinary scheme element. The template becomes "null", buildLocalPath turns that into whatever local form it makes of a plain name, selectSingleNode finds nothing, and the method returns null. That result looks exactly like a legitimate "no such child". getNodesByXPath(null) and getValuesByXPath(null) return an empty list for the same reason, and getNodeByXPath(null) returns null. setValueByXPath(null, "x") reaches the node == null branch and throws NodeNotFoundException. That points the caller at the document rather than at their own argument. If the element did have a child called null, the setter would overwrite its text. That is the case I most want to rule out.

A blank path is a different but related gap. An empty or whitespace-only string goes through the same substitution, and what buildLocalPath does with it still has to be checked. Probably the result is either an empty expression, which dom4j rejects with its own exception type, or something that selects in a way nobody asked for. Either way the caller ends up dealing with an XPath engine error or a surprising match, not with a clear statement that the path was missing.

I want one rule for all five methods. A null path and a blank path are both refused with an IllegalArgumentException whose message names nodeXPath and says which of the two it was. The unchecked exception fits. The argument is simply invalid, and it is not an XML problem, so folding it into XMLException or NodeNotFoundException would blur exactly the distinction I am after. Because the exception is unchecked, no signature changes, and the setter's existing throws clause stays as it is.

The obvious place for the check is the shared preamble. Copying a guard into five methods would make the repeated block longer still and invite drift. So I move the template substitution and the buildLocalPath call into one private helper that takes the raw argument, validates it, runs the same two steps, and returns the finished local path. Each of the five methods then gets its xPath from a single call to that helper and goes on to select exactly as before. Keeping the "${nodeXPath}" template inside the helper preserves the file's way of building paths. A non-null path goes through the same replace and buildLocalPath calls it does today, so every valid query resolves identically. Once null is excluded, String.valueOf has nothing left to do, so the helper passes the argument straight to StringUtil.replace. For any non-null string that is the same value.

I considered the other shape the code invites. A null or blank path could be treated like "nothing matched", so the getters return null or an empty list and the setter throws NodeNotFoundException. That only makes today's accidental behaviour official. It keeps a caller's bug indistinguishable from an absent child, so I prefer to fail loudly. I also considered trimming the path before substitution. Leading or trailing spaces in an otherwise valid expression are legal XPath, and altering a valid path is not my business here, so I only use trim to decide whether the path is blank. I still pass the argument through unchanged.

The check runs before domNode is touched. A bad path is therefore reported as a bad path even on an object whose domNode has not been set yet. I think that is the more useful order, and it does not change anything for a valid path. asXML builds its own fixed "." path without taking an argument, and the alias and uri getters use fixed "@alias" and "@uri" paths while their setters write the attributes directly. None of them goes through the caller-supplied template, so they stay as they are.

The behaviour change has to be stated honestly, because callers will notice it. All five methods now throw IllegalArgumentException for a null or blank path. Previously the getters returned null or an empty list for null, the setter threw NodeNotFoundException, and blank paths ended in whatever dom4j made of them. For any non-null, non-blank path, results, exceptions and the CDATA handling in setValueByXPath are untouched. The one catalog caller I know of only constructs a SchemeImpl and stores it as an IDom4jNodeObject, and that still compiles and behaves the same.

The comments need to follow the code. The class comment talks about the generic helpers in general terms and stays true. The method comments on getNodeByXPath, getNodesByXPath and getValueByXPath each describe what their results mean, so I add a sentence to each saying that a null or blank path is refused. getValuesByXPath and setValueByXPath have no comment today, so I give each a short one that states the same rule, and for the setter I note that an unmatched path still throws NodeNotFoundException. The helper itself gets a comment explaining why null and blank are refused, namely the "null" artefact. Without it, a later reader might reintroduce String.valueOf.

A test should pin down several things. Each of the five methods throws IllegalArgumentException for null, for "" and for "   ". The message distinguishes null from blank. A child element that is literally named null is neither read nor overwritten when null is passed. A setter call with a null path leaves the document unchanged. A test should also confirm that an ordinary relative path still returns the same text, wrapped object or list as before, and that setValueByXPath on an Abstract child still writes a single CDATA section.

@@ -37,16 +37,35 @@
 	}
 
 	/**
+	 * Turns the caller's path into the local XPath the query methods run against domNode. A null
+	 * path would otherwise become the text "null" and quietly select child elements of that name,
+	 * and a blank path has nothing to select, so both are refused with an IllegalArgumentException.
+	 */
+	private String buildNodeXPath(String nodeXPath) {
+		if (nodeXPath == null) {
+			throw new IllegalArgumentException("nodeXPath must not be null");
+		}
+
+		if (nodeXPath.trim().length() == 0) {
+			throw new IllegalArgumentException("nodeXPath must not be blank");
+		}
+
+		String xPath = "${nodeXPath}";
+
+		xPath = StringUtil.replace(xPath, "${nodeXPath}", nodeXPath);
+
+		xPath = XPathBuilder.buildLocalPath(xPath);
+
+		return xPath;
+	}
+
+	/**
 	 * Wraps the first match in the class "org.fenlabex.elements.impl.<name>Impl", found from the
 	 * node's name. A nameless node such as text, or any failure to load, create or cast that
-	 * class, returns null.
+	 * class, returns null. A null or blank path throws an IllegalArgumentException.
 	 */
 	public Object getNodeByXPath(String nodeXPath) {
-		String xPath = "${nodeXPath}";
-
-		xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
-
-		xPath = XPathBuilder.buildLocalPath(xPath);
+		String xPath = buildNodeXPath(nodeXPath);
 
 		Node node = domNode.selectSingleNode(xPath);
 
@@ -76,15 +95,12 @@
 	}
 
 	/**
-	 * Any single match that cannot be wrapped makes the whole call return null.
+	 * Any single match that cannot be wrapped makes the whole call return null. A null or blank
+	 * path throws an IllegalArgumentException.
 	 */
 	public List getNodesByXPath(String nodeXPath) {
 
-		String xPath = "${nodeXPath}";
-
-		xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
-
-		xPath = XPathBuilder.buildLocalPath(xPath);
+		String xPath = buildNodeXPath(nodeXPath);
 
 		List nodes = domNode.selectNodes(xPath);
 
@@ -121,14 +137,11 @@
 
 	}
 	/**
-	 * Returns the first match's text, or null when nothing matches.
+	 * Returns the first match's text, or null when nothing matches. A null or blank path throws an
+	 * IllegalArgumentException.
 	 */
 	public String getValueByXPath(String nodeXPath) {
-		String xPath = "${nodeXPath}";
-
-		xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
-
-		xPath = XPathBuilder.buildLocalPath(xPath);
+		String xPath = buildNodeXPath(nodeXPath);
 
 		Node node = domNode.selectSingleNode(xPath);
 
@@ -143,13 +156,12 @@
 		return value;
 
 	}
+	/**
+	 * Returns the text of every match. A null or blank path throws an IllegalArgumentException.
+	 */
 	public List getValuesByXPath(String nodeXPath) {
 
-		String xPath = "${nodeXPath}";
-
-		xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
-
-		xPath = XPathBuilder.buildLocalPath(xPath);
+		String xPath = buildNodeXPath(nodeXPath);
 
 		List nodes = domNode.selectNodes(xPath);
 
@@ -183,12 +195,14 @@
 
 	}
 
+	/**
+	 * Sets the text of the first match, throwing NodeNotFoundException when nothing matches. A
+	 * null or blank path throws an IllegalArgumentException and leaves the document unchanged.
+	 */
 	public void setValueByXPath(String nodeXPath, String text)
 			throws XMLException {
 
-		String xPath = "${nodeXPath}";
-		xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
-		xPath = XPathBuilder.buildLocalPath(xPath);
+		String xPath = buildNodeXPath(nodeXPath);
 		Node node = domNode.selectSingleNode(xPath);
 		if (node == null) {
 			throw new NodeNotFoundException();
